Every change to the generic selection makes the search dialog throw away all chips in the selected row and build them again, including the chips of generics that stay selected. A tap on the cross of one chip is therefore lost if the row is rebuilt while the finger is still down, and each further tick inflates the whole row again. Chips of generics that stay selected should keep their views when something else is ticked or removed. The row must still show exactly the current selection, in the same order and with the same look.

The observer on `selectedGenericsLiveData` starts by calling `removeAllViews()` on the `selected_generics` row, then inflates `R.layout.selected_generic_name` once per map entry and appends the result. The row always ends up correct, but it gets there by destroying every chip. A selection change normally affects one generic, so nearly all of that work replaces a chip with an identical copy.

The copy is not equivalent to the user, because a view carries state that the map does not. When a `ViewGroup` takes out a child, it cancels any touch in progress on that child, and a detached view also drops a click that is posted but not yet run. The handler on `cross_mark` is set through the coroutine version of `onClick`, so the call to `remove` probably runs slightly after the tap itself. If the user already has a finger on the next cross at that moment, `removeAllViews()` cancels that press and the second removal never happens. The window is short, but it falls exactly where somebody clears several chips in quick succession.

Take a selection of Aspirin, Ibuprofen and Paracetamol, iterated in that order, and a tap on the cross of Paracetamol. Today the emission with the two remaining names detaches three chips and inflates two. A press that has begun on Ibuprofen is cancelled, although Ibuprofen is not involved. With the new code only the Paracetamol chip is taken out, nothing is inflated, and the Ibuprofen chip is the same object in the same place, so its press can complete.

The inflation cost follows the same pattern. If a user ticks ten generics one after another and each tick produces one emission, the present loop inflates one chip, then two, and so on up to ten, which adds up to 55 inflations for ten visible chips. Building only what is missing brings that down to ten.

I want to compare the incoming map with what the row holds, not with the previously emitted map. The view model may well change one map in place and emit the same instance again, in which case a remembered reference would always equal the new value and no difference would ever show. A remembered copy would avoid that, but it would be a second piece of state to reset whenever the view is recreated. The row already knows its contents once each chip carries its generic name as its `tag`. A freshly inflated row simply has no matching chips, so everything gets built.

Turning the row into a `RecyclerView` with a diffing adapter would also keep views alive, but it needs a layout change, an adapter and a view holder for what is a short list of chips. Two small private helpers on the existing `LinearLayout` are enough. `removeStaleChips` deals with names that have gone, and `keepExistingChip` decides whether a name still needs a chip. The code that inflates and fills a chip stays inside the loop and runs only when `keepExistingChip` returns false.

Order needs care. The current loop appends in the iteration order of the map, and I do not want to assume that new entries always come last, since that depends on which map the view model uses. Each name is therefore settled at its own index. Going from Aspirin and Paracetamol to Aspirin, Ibuprofen and Paracetamol, index 0 is already right, index 1 finds no Ibuprofen chip and inserts a new one there, and index 2 then finds Paracetamol where it belongs. The old chips are never detached.

If the map returns its remaining keys in a different order, an existing chip can sit further right than it should. Going from Aspirin and Ibuprofen to Ibuprofen and Aspirin, the Ibuprofen chip is found at index 1, taken out and put back at index 0, after which Aspirin already stands at index 1. A moved chip still loses a touch in progress, because moving means detaching, but it happens only when the order really changes. The search can start at the wanted position because everything before it is already settled, and map keys are unique.

The stale chips have to go first, and that pass runs from the last child to the first so that a removal does not shift the children still to be checked. It compares tags against the names, so a child without a tag is taken out as well. That keeps one effect of `removeAllViews()`: if the layout puts any placeholder into the row, it still disappears with the first emission. An empty map matches no tag, so the row is emptied just as it is today.

One limit remains. When a chip is taken out, the chips to its right slide left, so a finger resting on one of them may end up outside its cross, and a small movement can then still cancel the press. The row closing its gap is the wanted behaviour, so I accept that. Chips to the left of the removed one do not move at all.

The look should not change. I keep inflating with a `null` parent, so new chips get the same default layout parameters from the row as now, and a chip that is moved keeps the ones it has. The observer stays registered in `initialise()` in the same way, and a second run with the same map finds every chip in place and does nothing. `SalesActivity` creates the dialog with `GenericSearchFragment()`, and that call is unaffected because both helpers are private. The comments that describe a full redraw no longer hold and have to say what happens instead.

A test should hold on to the chip views across emissions. After removing one of three names, the two remaining children must be the same instances, in map order. It should also cover a name inserted in the middle, a reversed order, an empty map, and a removal through the cross of a chip that has survived several emissions, since that chip's handler must still remove its own generic.

@@ -2,7 +2,8 @@
  * Shows a near-full-screen dialog where the user searches generic names, ticks several, and
  * confirms them as a filter. Typing calls search on GenericSearchViewModel, which swaps the
  * adapter's Realm results. Ticking a row updates the view model's selection map and
- * selectedGenericsLiveData, whose observer redraws the row of selected chips. The view model must
+ * selectedGenericsLiveData, whose observer brings the row of selected chips in line with the map
+ * and keeps the chip views of generics that stay selected. The view model must
  * be created and initialised in onCreateView before initialise subscribes to it, and onViewCreated
  * then wires the done, cancel and search controls to the inflated view.
  */
@@ -50,23 +51,66 @@
     }
 
     private fun initialise() {
-        // Each emission clears and rebuilds every chip from the whole map, so the row always
-        // mirrors the current selection.
+        // Each emission carries the whole map. The row is compared with it chip by chip, so it
+        // always mirrors the current selection, while a generic that stays selected keeps its
+        // view and with it any touch in progress.
         genericSearchViewModel.selectedGenericsLiveData.nonNull().observeNonNull(this) {
-            view!!.findViewById<LinearLayout>(R.id.selected_generics).removeAllViews()
-            for (item in it) {
+            val chipRow = view!!.findViewById<LinearLayout>(R.id.selected_generics)
+            removeStaleChips(chipRow, it.keys)
+            for ((index, item) in it.entries.withIndex()) {
+                // Only a generic that has no chip yet needs a new one.
+                if (keepExistingChip(chipRow, item.key, index))
+                    continue
                 val actionButton = layoutInflater.inflate(R.layout.selected_generic_name, null) as CardView
+                // The tag is how later emissions recognise this chip.
+                actionButton.tag = item.key
                 val label = actionButton.findViewById<TextView>(R.id.label_text)
                 label.text = item.key
                 val deleteButton = actionButton.findViewById<TextView>(R.id.cross_mark)
                 deleteButton.onClick {
-                    // Removing updates the live data, which re-triggers this observer and redraws
-                    // the chips without this one.
+                    // Removing updates the live data, which re-triggers this observer and takes
+                    // out this chip only.
                     genericSearchViewModel.remove(item.key)
                 }
-                view!!.findViewById<LinearLayout>(R.id.selected_generics).addView(actionButton)
+                chipRow.addView(actionButton, index)
             }
         }
+    }
+
+    /**
+     * Takes every child out of the row that is not the chip of one of the given names. A child
+     * without a tag is never such a chip, so it goes as well.
+     */
+    private fun removeStaleChips(chipRow: LinearLayout, names: Collection<String>) {
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (index in chipRow.childCount - 1 downTo 0) {
+            val tag = chipRow.getChildAt(index).tag
+            if (names.none { name -> name == tag })
+                chipRow.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Makes sure that the chip for the given name, if the row has one, stands at the given
+     * position. Returns false when there is no such chip and the caller has to build it.
+     *
+     * Must be called for the positions in ascending order, because the children before the
+     * position are taken as settled and are not searched.
+     */
+    private fun keepExistingChip(chipRow: LinearLayout, name: String, position: Int): Boolean {
+        for (index in position until chipRow.childCount) {
+            val chip = chipRow.getChildAt(index)
+            if (chip.tag != name)
+                continue
+            // Taking a view out cancels a touch on it, so a chip is moved only when the order of
+            // the map really differs from the row.
+            if (index != position) {
+                chipRow.removeViewAt(index)
+                chipRow.addView(chip, position)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
